When both thumbs sit on the same value, a press on that spot grabs the maximum thumb. That thumb cannot move left, so dragging left does nothing. At the top bound neither direction works and the range looks frozen. Dragging off a shared spot should move a thumb that can follow the finger.

On ACTION_DOWN the nearer thumb is grabbed. When both thumbs share a spot, toMin equals toMax, so the tie rule picks MIN_THUMB only for a press left of the spot. A press exactly on it, or to its right, takes MAX_THUMB. trackTouch then clamps the maximum with Math.max(value, selectedMin), so a leftward drag is pinned. Take range 0..100, width 224 and radius 12, with both thumbs at 100 and drawn at x = 212. A press at 212 grabs the maximum. A move to x = 162 gives toValue 75, and selectedMax stays max(75, 100) = 100. Nothing moves. With both thumbs at 50 and a press at 112, a drag to 62 leaves the range at 50..50 instead of 25..50. The activity starts with setRangeValues(0, 0), and any range can be squeezed to a single value, so this state is easy to reach.

The direction of the drag is unknown at the press, so I can't settle the thumb there by tweaking the tie rule. Instead I remember at the press whether the thumbs were stacked. On the first move or release whose toValue differs from the shared value, the drag goes to the thumb that can go that way: MIN_THUMB below the spot, MAX_THUMB above it. Then the flag clears. I considered re-deciding whenever selectedMin equals selectedMax. That would let a thumb that was clamped against the other one mid-drag switch roles and push on through. It would break the rule, stated at trackTouch, that each thumb stops at the other. Limiting the choice to the first move off the spot keeps that rule for the rest of the drag.

The switch happens before trackTouch, so the clamping, the changed test and the listener logic are untouched. The grabbed thumb's highlight in onDraw follows pressedThumb, so it shows the thumb that actually moves. A tap released off the spot without moving is decided the same way. A press that misses both thumbs still does nothing, because the decision sits inside the pressedThumb check. A test should stack the thumbs at the top bound, press on them, drag left, and expect the minimum to follow while the maximum stays. It should also cover a drag right from a stack in the middle, and check that a later drag past the other thumb still stops there.

@@ -50,6 +50,10 @@
 	 */
 	private long absoluteMin, absoluteMax, selectedMin, selectedMax;
 	private int pressedThumb = NO_THUMB;
+	/**
+	 * True from a press on two thumbs at one value until the first move that leaves that value.
+	 */
+	private boolean thumbsStacked;
 	/**
 	 * True: each move or release that changes a value is reported; false: only each release,
 	 * changed or not.
@@ -131,15 +135,24 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only x counts, so a press anywhere within 2 radii horizontally of a thumb grabs it.
 			float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-			// Of two thumbs on one spot, a press left of it takes the minimum.
+			// Of two thumbs on one spot, a press left of it takes the minimum for now; the first
+			// move off the spot then hands the drag to whichever thumb can follow it.
+			thumbsStacked = selectedMin == selectedMax;
 			if (Math.min(toMin, toMax) <= 2 * thumbRadius)
 				pressedThumb = toMin < toMax || (toMin == toMax && x < toX(selectedMin)) ? MIN_THUMB : MAX_THUMB;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		// A move and the release both place the thumb; the release also ends the drag.
 		case MotionEvent.ACTION_UP:
-			if (pressedThumb != NO_THUMB)
+			if (pressedThumb != NO_THUMB) {
+				long value = toValue(x);
+				// Stacked thumbs: below the spot only the minimum can go, above it only the maximum.
+				if (thumbsStacked && value != selectedMin) {
+					pressedThumb = value < selectedMin ? MIN_THUMB : MAX_THUMB;
+					thumbsStacked = false;
+				}
 				trackTouch(x, event.getAction() == MotionEvent.ACTION_UP);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel drops the thumb where it was, with no move and no report.
